The after-sale list grows with every load-more, and a user who has gone several pages down can only get back to the first row by swiping all the way up. Pulling up once everything is loaded also just ends silently, so nothing says that the list is complete. Tapping the title bar should bring the list back to the top, quickly even from far down, without reloading anything. At the end of a list that has been scrolled, show a short message saying there is nothing more and that the title bar leads back up.

The title bar on this screen is passive apart from its back arrow. The code gives titba a white background, colours textView2, sets its text to 售后 and attaches a click listener only to return_image. Meanwhile the load-more listener keeps raising viewModel.page by one and calling getData as long as viewModel.number is greater than the size of observableLista. The list can therefore become long, and there is no shortcut back to its start.

The same listener has a second gap. When number is less than or equal to the loaded size, it calls refreshLayout.finishLoadMore() and does nothing else. The footer closes and the user cannot tell a finished list from a request that brought nothing. That is also the moment when someone is furthest from the top, so it is the right place to mention the way back. A tap on a title bar is an invisible gesture, and without a hint few people would find it.

I put the click on titba rather than on textView2. The title is two characters long, so the text alone would probably be a small target, while the bar is easy to hit. The back arrow has its own click listener, so if it sits inside the bar, as it probably does, it still takes its own taps and finishes the screen. A near miss beside the arrow now scrolls the list, which is harmless. The layout is worth a quick look to confirm the nesting, since making the bar clickable would matter if the arrow were placed underneath it.

Tapping could also trigger a refresh, but I decide against that. Going back to the first row is a matter of position, and reloading would reset the page and probably throw away rows the user has already fetched. The scroll touches neither viewModel.page nor the loaded rows, so load-more carries on from the same page afterwards. Pull-to-refresh remains the way to ask for fresh data.

A plain smoothScrollToPosition(0) would be the shortest solution, but from a long way down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. The limit lives in a constant, TOP_SMOOTH_ROWS, so the feel can be adjusted in one place. Reading the first visible position needs a LinearLayoutManager. I check the type with instanceof, and with any other manager the code simply skips the jump and glides the whole way.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so a glide started in the same call would begin from the old place. I therefore post the glide to the list, which lets the pending layout happen first. I also call stopScroll before either scroll, because a user may tap the bar while a fling is still running, and the fling should not compete with the way up.

Take some examples for the tap. With the first visible position at 45, a tap on the bar today does nothing and the user swipes back over 45 rows. With the new code the list jumps to position 10 and glides to 0. With the first visible position at 6, 6 is not greater than 10, so there is no jump and the list glides straight up. At exactly 10 the comparison is false as well, so it glides. If row 0 is visible but partly pushed off the top, the list can still scroll up and glides the remaining distance.

For the message, take number 20 with 20 loaded rows. Today the condition holds, finishLoadMore runs and the screen says nothing. With the new code finishLoadMore still runs first, and then a toast reads 没有更多了，点击标题栏可返回顶部, provided the list is scrolled down. With number 25 and 20 rows the condition is false, so page goes up by one and getData is called exactly as before, with no message. An empty list, or one that fits on the screen, cannot scroll up, so it gets no toast: advice about returning to the top would make no sense there.

Both uses rest on the same question, whether the list can scroll upwards, so I put canScrollVertically(-1) in one small helper. This assumes that the recyclerView does its own scrolling. If the layout wraps it in another scrolling container, the helper would probably always answer false and both the tap and the message would do nothing, so that has to be checked on a device. Repeated pulls at the end show the toast again each time, which I accept for such a short text.

Nothing changes for the rest of the program. MyFraViewModel starts this screen by class alone, and the view model's setData still receives the activity and the binding. A test should pin down the jump boundary at first visible positions 10 and 11, a tap at the very top leaving the list still, page keeping its value after a tap, and the toast appearing for a scrolled, fully loaded list but not for a short or empty one. It should also confirm that the back arrow still finishes the activity.

@@ -5,16 +5,21 @@
  * divider. It then hands the activity and binding to the view model with setData before the first
  * getData call. The view model owns all paging state: page, the total number and the loaded
  * observableLista.
+ *
+ * A tap on the title bar brings the list back to its first row. It only moves the list: page and
+ * the loaded rows stay as they are. Pulling up on a scrolled, fully loaded list says so in a toast.
  */
 package com.example.administrator.hxgfapp.app.aftersale.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.BR;
 import com.example.administrator.hxgfapp.R;
@@ -29,6 +34,10 @@
 
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding, AfterSaleViewModel> {
 
+    // On the way back to the top, at most this many rows are scrolled smoothly; rows further down
+    // are skipped with a jump.
+    private static final int TOP_SMOOTH_ROWS = 10;
+
     private FrameLayout titba;
     private ImageView return_image;
     private TextView textView2;
@@ -42,6 +51,13 @@
         titba.setBackgroundResource(R.color.white);
         textView2.setTextColor(getResources().getColor(R.color.title_string1));
         textView2.setText("售后");
+        // The whole bar is the tap target; the back arrow keeps its own listener.
+        titba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,11 @@
                 // getData fetches more.
                 if (viewModel.number<=viewModel.observableLista.size()){
                     refreshLayout.finishLoadMore();
+                    // A list that fits on the screen has no top to return to, so it gets no hint.
+                    if (isScrolledDown()){
+                        Toast.makeText(AfterSaleActivity.this,
+                                "没有更多了，点击标题栏可返回顶部", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     viewModel.page+=1;
                     viewModel.getData();
@@ -91,4 +112,34 @@
         return BR.viewModel;
     }
 
+    private boolean isScrolledDown() {
+        return binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it.
+     */
+    private void scrollToTop() {
+        if (!isScrolledDown()) {
+            return;
+        }
+        final RecyclerView list = binding.recyclerView;
+        // End a running fling so that it does not work against the way up.
+        list.stopScroll();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > TOP_SMOOTH_ROWS) {
+                list.scrollToPosition(TOP_SMOOTH_ROWS);
+            }
+        }
+        // The jump takes effect with the next layout, so the smooth part is posted behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
